Vehicle search treats the whole search text as one literal substring. Typing "S123 Camry" or "Toyota Altise" finds nothing unless those exact characters sit side by side in a single column, even when each word clearly belongs to the vehicle. Extra spaces around the text also break a match.

Search should split the text into words. A vehicle matches when every word appears in at least one of the five searchable columns, and different words may match different columns. Text that is null, empty or only whitespace should match every vehicle in the branches, as an empty search does today.

Both search overloads must behave the same way. The status-restricted overload must keep its exact status filter.

Both searchForVehicles overloads escape the raw search string once. They drop it into five LIKE patterns of the form '%…%' and OR those patterns together inside one bracketed group. The string is never interpreted, so its spaces are part of the pattern. A search for "Toyota Altise" against a FullDescription of "2015 Toyota Camry Altise" fails, because "Toyota Altise" is not a contiguous substring. A search for "S123 Camry" also fails: the stock number and the model live in different columns, and no single column holds both words. Users naturally type several words to narrow a list, so the search is weakest exactly where they lean on it.

The fix is word-based matching. I split the text on runs of whitespace. Each word becomes its own bracketed group of the same five LIKE tests, and the groups are joined with AND. Under that rule "S123 Camry" gives two groups. "S123" is satisfied by StockNumber and "Camry" by FullDescription, so the vehicle matches. "Toyota Altise" likewise matches the description above, because each word appears somewhere in it. A single word yields exactly one group with the same five patterns as today, so one-word searches keep their current results.

The query text is duplicated across the two overloads. The only difference is the StatusCode condition in the second one. If I add word splitting to both copies, every future change to the search has to be made twice and kept in step by hand. Both need the change anyway, so I move the query building and cursor loop into one private method, runVehicleSearch. The first overload's body already has the right shape, so it becomes that method, and both public overloads delegate to it. Their signatures do not change, so every caller compiles and passes the same arguments.

The status filter is the one thing that separates the overloads, and I want its behaviour to stay exact. The shared method therefore takes a ready-made statusClause string instead of a raw statusKey. The first overload passes an empty string. The second builds " AND StatusCode = '%s' " from escapeSqlLiteral(statusKey), just as its inline version does now. A null statusKey still produces StatusCode = 'null' rather than silently dropping the filter. That quirk exists today and is not what this task is about. If I had passed statusKey through and used null to mean "no filter", that case would quietly widen.

Two small helpers do the work, placed next to the existing sort-code helpers so the file keeps its pattern. buildSearchTermsFromString returns an empty list for null. Otherwise it trims the text and, if anything remains, splits it on "\\s+". Trimming first matters. Every character that \s matches is at or below the space character, so trim has already removed any leading whitespace, and split cannot yield a leading empty word. Trailing empties are dropped by split anyway. buildSearchClauseFromTerms mirrors buildOrderByClauseFromSortCodes. It returns "" for a null or empty list. Otherwise it folds each term into " AND (VINNumber like '%term%' OR StockNumber like … OR StockListInfo like '%term%')", escaping each term once and reusing it five times, as the old code did with escapedSearch.

Now the edge cases, compared with today. An empty search string today produces '%%' in all five patterns. The query also requires StockNumber IS NOT NULL, so StockNumber like '%%' is true for every candidate row and nothing is filtered on text. Under the new lines an empty string gives no terms and no text clause, so the result set is the same. A whitespace-only string such as " " today requires some column to contain a space. Under the new lines it means no text filter. A null string today is formatted as the word null, so it searches for '%null%'. Under the new lines it also means no text filter. Those two cases change behaviour, and the task states the new rule explicitly.

Search text with leading or trailing spaces, such as "  Camry ", today needs those spaces inside a column. It now matches on Camry alone, which is clearly what the user meant. Words separated by tabs or several spaces split the same way as single spaces.

A subtle trap lies in how the current query is assembled. The departmentClause, orderByClause and limitClause are concatenated into the String.format pattern itself, not passed as arguments. That works today only because those pieces normally contain no % signs. The new search clause is full of % signs from the LIKE patterns. Concatenating it into the pattern would make String.format read '%Camry%' as a conversion and throw. So only the fixed prefix, with its two IN (%s) placeholders for searchBranchGuids, goes through String.format. searchClause, statusClause, departmentClause, orderByClause and limitClause are appended to the formatted result afterwards. As a side effect, a sort code containing a % sign no longer risks breaking the format call. For ordinary codes the resulting SQL is the same.

Within buildSearchClauseFromTerms, the accumulated result is passed as a %s argument, not used as the pattern, so its embedded % signs are inert. Only the literal '%%%s%%' pieces in the pattern are interpreted, and each produces '%term%'. This is the same String.format idiom buildOrderByClauseFromSortCodes uses for its WHEN pieces.

The WHERE clause now starts with StockNumber IS NOT NULL and the branch test, followed by the text groups, the status condition and the department condition. The old query put the text group first. Every condition is joined with AND, so the order does not change which rows qualify. Each appended condition starts with a leading space and " AND", and the branch test ends with ") ". When the text clause is empty, the status or department clause still attaches cleanly, and so does the ORDER BY. ORDER BY still precedes LIMIT, as SQL requires.

Escaping is unchanged in kind. Each term passes through escapeSqlLiteral just as the whole string did. Split never yields null terms, so the null branch of escapeSqlLiteral is never reached from here. LIKE wildcards typed by the user, such as % or _, still act as wildcards inside each word, exactly as they do in the whole-string search today. SQLite's LIKE is probably case-insensitive for ASCII here as before, since the operator itself is unchanged.

Comments must follow the code. The file header describes the overloads as building SQL from a search string. It now describes one shared builder and the every-word rule. The comment above the first overload says the search text is matched "as a substring of five text columns", which becomes the word-based wording. The old comment about escaping once for all five patterns moves into the clause builder, where that now happens. The second overload's remark that combining the status filter with the CASE ordering leaves a single rank is still true, so it stays with that overload.

Tests should pin down several cases. Term splitting should turn "  Toyota   Camry " into [Toyota, Camry], and null, "" and " " into an empty list. The clause builder should produce "" for no terms and one bracketed group per term, with quotes doubled in a term like O'Brien. Against a small Vehicle table, a one-word search should return the same rows as today. "S123 Camry" should find a vehicle whose stock number and description hold those words separately, and "S123 Holden" should not find it. The status overload should still return only rows with the requested StatusCode, and a search string containing % characters must not make the query building throw.

@@ -2,9 +2,11 @@
  * Models one row of the Vehicle table as an editable object and runs the queries that load such
  * rows. Each getter and setter hands a fixed column-name key to the inherited getValue or
  * setValue, so this class never reads or writes its value fields directly. getVehicle fetches a
- * single row by GUID using a bound parameter. The two searchForVehicles overloads build SQL text
- * from a search string, a branch list, an optional department, an optional status and a
- * pipe-delimited status ordering. Every query turns each cursor row into a new Vehicle through
+ * single row by GUID using a bound parameter. The two searchForVehicles overloads share one query
+ * builder that takes a search string, a branch list, an optional department, an optional status
+ * and a pipe-delimited status ordering. The search string is split into words, and a vehicle
+ * matches only when every word appears in at least one of its searchable text columns. Every
+ * query turns each cursor row into a new Vehicle through
  * populateObjectFromCursor and closes the cursor in a finally block.
  */
 package com.pelsabex.autocheck.model.transactional;
@@ -751,6 +753,29 @@
         return result;
     }
 
+    // Splits the search text into words on runs of whitespace, keeping their order. For example
+    // "  Toyota   Camry " becomes [Toyota, Camry]. A null, empty or whitespace-only search gives an
+    // empty list, which leaves the search without any text filter.
+    private static List<String> buildSearchTermsFromString(String searchString) {
+        List<String> result = new ArrayList<>();
+
+        if (searchString == null) {
+            return result;
+        }
+
+        // Trimming first means split never yields a leading empty word, and split itself drops
+        // trailing empty strings.
+        String trimmed = searchString.trim();
+
+        if (trimmed.length() > 0) {
+            for (String term : trimmed.split("\\s+")) {
+                result.add(term);
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Method for building the order by clause when searching for vehicles
      */
@@ -784,6 +809,36 @@
         // A null input gives null back, so callers that format the result into SQL text get the
         // word null in place of the value.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Method for building the text filter when searching for vehicles
+     */
+    private static String buildSearchClauseFromTerms(List<String> searchTerms) {
+
+        // Returned unchanged when there are no terms, so no row is excluded on its text columns.
+        String result = "";
+
+        if (searchTerms == null || searchTerms.size() == 0) {
+            return result;
+        }
+
+        for (String term : searchTerms) {
+            // Each term is escaped once and reused for all five LIKE patterns. In String.format,
+            // %% produces a literal %, so '%%%s%%' with the term ABC becomes '%ABC%', a contains
+            // match. Different terms may match different columns, but every term has to match
+            // at least one.
+            String escapedTerm = escapeSqlLiteral(term);
+
+            result = String.format("%s AND (VINNumber like '%%%s%%' " +
+                    "OR StockNumber like '%%%s%%' " +
+                    "OR Registration like '%%%s%%' " +
+                    "OR FullDescription like '%%%s%%' " +
+                    "OR StockListInfo like '%%%s%%')",
+                    result, escapedTerm, escapedTerm, escapedTerm, escapedTerm, escapedTerm);
+        }
+
+        return result;
     }
 
     public static Vehicle getVehicle(UUID vehicleGuid) {
@@ -812,12 +867,20 @@
         return result;
     }
 
-    // Matches the search text as a substring of five text columns, keeps only vehicles that have a
-    // stock number and belong to one of the given branches, and optionally narrows the results by
-    // department. Results are ordered by status rank and capped by limit. searchBranchGuids is
-    // placed unquoted inside IN (...), so the caller must pass it already formatted as SQL list
-    // items.
+    // Matches every word of the search text against five text columns, keeps only vehicles that
+    // have a stock number and belong to one of the given branches, and optionally narrows the
+    // results by department. Results are ordered by status rank and capped by limit.
+    // searchBranchGuids is placed unquoted inside IN (...), so the caller must pass it already
+    // formatted as SQL list items.
     public static List<Vehicle> searchForVehicles(String searchString, Lookup department, int limit, String searchBranchGuids, String orderByCodesDelimited) {
+        // No status condition is passed, so vehicles of every status can be returned.
+        return runVehicleSearch(searchString, department, limit, searchBranchGuids, "", orderByCodesDelimited);
+    }
+
+    // Builds and runs the query behind both searchForVehicles overloads. statusClause is appended
+    // as it stands, so it is either empty or a complete " AND StatusCode = ..." condition that the
+    // caller has already escaped.
+    private static List<Vehicle> runVehicleSearch(String searchString, Lookup department, int limit, String searchBranchGuids, String statusClause, String orderByCodesDelimited) {
         Cursor cursor = null;
         List<Vehicle> result;
         String limitClause = "";
@@ -843,26 +906,25 @@
                 }
             }
 
-            // Escaped once and reused for all five LIKE patterns.
-            String escapedSearch = escapeSqlLiteral(searchString);
-
-            // In String.format, %% produces a literal %, so '%%%s%%' with the text ABC becomes
-            // '%ABC%', a contains match. A vehicle on loan is matched by its loan branch.
-            // Otherwise it is matched by its home BranchGuid. The clauses are appended in the
-            // order department, ORDER BY, LIMIT because SQL requires ORDER BY to come before
-            // LIMIT.
+            // One bracketed group per word of the search text, or nothing when the text has no
+            // words.
+            String searchClause = buildSearchClauseFromTerms(buildSearchTermsFromString(searchString));
+
+            // A vehicle on loan is matched by its loan branch. Otherwise it is matched by its home
+            // BranchGuid. Only the branch lists go through String.format; the other clauses are
+            // appended afterwards, because the LIKE patterns contain % signs that format would
+            // read as conversions. The clauses are appended in the order text, status,
+            // department, ORDER BY, LIMIT because SQL requires ORDER BY to come before LIMIT.
             cursor = AutoCheckDatabase.rawQuery(String.format("SELECT * FROM Vehicle " +
-                    "Where  (VINNumber like '%%%s%%' " +
-                    "OR StockNumber like '%%%s%%' " +
-                    "OR Registration like '%%%s%%' " +
-                    "OR FullDescription like '%%%s%%' " +
-                    "OR StockListInfo like '%%%s%%') " +
-                    "AND StockNumber IS NOT NULL " +
+                    "Where  StockNumber IS NOT NULL " +
                     "AND ((OnLoanBranchGUID IS NOT NULL AND OnLoanBranchGUID IN (%s)) " +
-                    " OR (OnLoanBranchGUID IS NULL AND BranchGuid IN (%s))) " +
+                    " OR (OnLoanBranchGUID IS NULL AND BranchGuid IN (%s))) ",
+                    searchBranchGuids, searchBranchGuids) +
+                    searchClause +
+                    statusClause +
                     departmentClause +
                     orderByClause +
-                    limitClause, escapedSearch, escapedSearch, escapedSearch, escapedSearch, escapedSearch, searchBranchGuids, searchBranchGuids));
+                    limitClause);
 
             // moveToNext starts from before the first row, so the loop reads every row, including
             // the first one.
@@ -887,56 +949,11 @@
     public static List<Vehicle> searchForVehicles(String searchString, String searchBranchGuids, Lookup department, int limit, String statusKey, String orderByCodesDelimited) {
         // This overload is told apart from the one above by its parameter count and order, with
         // searchBranchGuids second and statusKey added. Apart from the extra exact StatusCode
-        // filter, it builds the same query as the other overload.
-        Cursor cursor = null;
-        List<Vehicle> result;
-        String limitClause = "";
-        String departmentClause = "";
-
-        try {
-            result = new ArrayList<>();
-            // As above, a limit of 0 or less means no LIMIT clause.
-            if (limit > 0) limitClause = String.format(" LIMIT %s", limit);
-            String orderByClause = buildOrderByClauseFromSortCodes(buildListOfCodesToSortByFromDelimitedString(orderByCodesDelimited));
-
-            if (department != null) {
-                try {
-                    // As in the other overload, any failure while reading the department ID drops
-                    // the filter silently.
-                    departmentClause = String.format(" AND DepartmentID = %s ", department.getLookupID().toString());
-                } catch (Exception ignored) {
-                }
-            }
-
-            String escapedSearch = escapeSqlLiteral(searchString);
-
-            // The status filter is joined with AND after the grouped OR of LIKE tests, so it
-            // applies to every text match. Combining it with the CASE ordering leaves a single
-            // rank among the results, since every returned row then shares the same StatusCode.
-            cursor = AutoCheckDatabase.rawQuery(String.format("SELECT * FROM Vehicle " +
-                            "Where  (VINNumber like '%%%s%%' " +
-                            "OR StockNumber like '%%%s%%' " +
-                            "OR Registration like '%%%s%%' " +
-                            "OR FullDescription like '%%%s%%' " +
-                            "OR StockListInfo like '%%%s%%') AND StatusCode = '%s' " +
-                            "AND StockNumber IS NOT NULL " +
-                            "AND ((OnLoanBranchGUID IS NOT NULL AND OnLoanBranchGUID IN (%s)) " +
-                            " OR (OnLoanBranchGUID IS NULL AND BranchGuid IN (%s))) " +
-                            departmentClause +
-                            orderByClause +
-                            limitClause,
-                    escapedSearch, escapedSearch, escapedSearch, escapedSearch, escapedSearch, escapeSqlLiteral(statusKey), searchBranchGuids, searchBranchGuids));
-
-            while (cursor.moveToNext()) {
-                Vehicle vehicle = new Vehicle();
-                vehicle.populateObjectFromCursor(cursor);
-                result.add(vehicle);
-            }
-        } finally {
-            // The cursor is closed on every exit path, just as in the other overload.
-            if (cursor != null) cursor.close();
-        }
-
-        return result;
+        // filter, it runs the same query as the other overload. The status filter is joined with
+        // AND, so it applies to every text match. Combining it with the CASE ordering leaves a
+        // single rank among the results, since every returned row then shares the same StatusCode.
+        String statusClause = String.format(" AND StatusCode = '%s' ", escapeSqlLiteral(statusKey));
+
+        return runVehicleSearch(searchString, department, limit, searchBranchGuids, statusClause, orderByCodesDelimited);
     }
 }
